The password expiry alert puts its date into the message with ordinary spaces and separators, so on a narrow screen or with large text the line can end inside the date, leaving "March" on one line and "5, 2025" on the next. The date is the one thing the reader needs from this alert. Please keep it together on one line wherever it fits, whether it is written with plain spaces, hyphens or slashes. The visible wording must stay the same, though the display string may carry non-breaking characters. The expiration date handed to other code must keep its own text.

The display string comes from a single call: context.getString with R.string.wp_alert_passwordexpire and whatever getFormattedDate() returns. The date goes into the sentence exactly as the formatter wrote it. To the text layout, the spaces inside the date are then no different from the spaces between the other words, and each of them is a legal place to end a line. Nothing in that call marks the date as one unit, and that is the cause of the awkward wrapping.

Take a formatted date of "March 5, 2025". Under the present lines, those thirteen characters reach the message unchanged, with two ordinary spaces, so a line may end after "March" or after "5,". With the new lines, both spaces become U+00A0, the no-break space. The text still has thirteen characters and reads the same, but a line can no longer end inside it. If the date does not fit in what remains of a line, the whole of it moves down to the next one.

Spaces are not the only weak point. In "5-Mar-2025" there is no space at all, yet line breaking rules generally allow a break after a hyphen that is followed by a letter, and a slash before a letter behaves much the same way. Today that text goes through as its ten characters. After the change, a word joiner, U+2060, follows each of the two hyphens, which makes twelve characters of which ten are visible. A purely numeric "3/5/2025" is probably safe already, but it gets the same treatment, because one rule for all separators is easier to trust than one that looks at the neighbouring characters.

I considered swapping the hyphen for the non-breaking hyphen, U+2011. I prefer the joiner because it leaves the character the formatter chose in place, whereas U+2011 is a different glyph that a font may draw differently or lack. There is also no equivalent swap for a slash, so the joiner covers both cases with one mechanism. Putting a line break into the string resource would be worse: it would force two lines even on a wide screen, and it would have to be repeated in each translation.

The treatment belongs where the message is built, not in the date object. getExpirationDate() returns that object to anyone who asks for it, and another reader may want to compare its text or lay it out differently. So the field is assigned as before, the accessor returns the same instance, and only the copy of the text that goes into the sentence is altered. A short comment on the accessor records this, since the two texts now differ in characters that nobody can see on screen.

That difference is the one thing a caller of getDisplayString could notice. Code that searches the message for the raw date, or compares the two, would stop matching when the date contains a space, hyphen or slash. I think that is unlikely for a string meant for display, but it is worth a quick check. AlertBuilder constructs the alert with a context and a dummy alert, and the constructor signature stays as it is, so that call needs no attention.

A few edges matter. A separator at the very end of the date gets no joiner, because it would tie the date to whatever the sentence places after it, and that is not wanted. An empty date text stays empty, since the loop has nothing to visit. If the formatted text were ever null, String.valueOf turns it into the word "null", which is also what the format call makes of a null argument today. The early return of an empty string just above is untouched.

There is a limit I accept. If the date alone is wider than the row, the layout has to break it somewhere, and with no permitted break points it will probably cut inside a word. That needs a very long date together with very large text, and the header comment therefore promises one line only where the date fits. Dates in scripts that use neither spaces nor these separators wrap as they do now, because I do not want to insert invisible characters between arbitrary letters.

A test should pin the characters down, since a screenshot can pass by luck of width. With "March 5, 2025", the message should contain the date with U+00A0 in both gaps. With "5-Mar-2025", it should contain a U+2060 after each hyphen and none at the end. Removing U+2060 and turning U+00A0 back into a space should give exactly the sentence produced today, and getExpirationDate().getFormattedDate() should still return the plain text.

@@ -1,6 +1,7 @@
 /*
  * Warns that the password will expire, showing the date that AlertDateFormatter builds from the
- * alert data. Tapping it opens account settings. It shows in proxy views only when account
+ * alert data. The message keeps that date on one line wherever it fits, so that it does not wrap
+ * in the middle of the date. Tapping it opens account settings. It shows in proxy views only when account
  * settings are disabled.
  */
 package epic.mychart.android.library.alerts.models;
@@ -21,6 +22,12 @@
 
 public class PasswordExpireAlert extends BaseAlert implements IWPPasswordExpireAlert {
 
+    // Looks like an ordinary space, but a line of text cannot end at it.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    // Has no width. A line of text cannot end on either side of it.
+    private static final char WORD_JOINER = '\u2060';
+
     private AlertDateFormatter expirationDate;
 
     public PasswordExpireAlert(@NonNull Context context, @NonNull DummyAlert dummyAlert) {
@@ -38,8 +45,10 @@
             //Since we don't have all our information, we can't display anything.
             return "";
         }
-        // getFormattedDate() supplies the text placed into the resource format.
-        return context.getString(R.string.wp_alert_passwordexpire, getExpirationDate().getFormattedDate());
+        // getFormattedDate() supplies the text placed into the resource format. It goes in as one
+        // unbroken unit, so the message wraps before or after the date and not inside it.
+        String date = keepOnOneLine(String.valueOf(getExpirationDate().getFormattedDate()));
+        return context.getString(R.string.wp_alert_passwordexpire, date);
     }
 
     @Override public Intent getIntent(@NonNull Context context) {
@@ -69,6 +78,8 @@
     @Nullable
     @Override
     public IWPFormattedDate getExpirationDate() {
+        // This is the date as the formatter wrote it. The non-breaking characters are only in the
+        // text from getDisplayString().
         return expirationDate;
     }
 
@@ -78,4 +89,32 @@
         // account settings are on.
         return !AccountSettingsHelper.isEnabled();
     }
+
+    /**
+     * Closes the places inside a date where a line of text could end. Spaces become no-break
+     * spaces, and a word joiner follows each hyphen or slash. The date looks the same on screen.
+     */
+    @NonNull
+    private static String keepOnOneLine(@NonNull String date) {
+        StringBuilder joined = new StringBuilder(date.length());
+        for (int i = 0; i < date.length(); i++) {
+            char current = date.charAt(i);
+            if (current == ' ') {
+                joined.append(NO_BREAK_SPACE);
+                continue;
+            }
+
+            joined.append(current);
+            // A separator at the very end must not tie the date to the text that follows it.
+            boolean isLast = i == date.length() - 1;
+            if (isDateSeparator(current) && !isLast) {
+                joined.append(WORD_JOINER);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isDateSeparator(char c) {
+        return c == '-' || c == '/';
+    }
 }
